If the tool's saved dimension text is malformed, for example after its data is edited by hand or by command, clicking a shop throws while parsing it instead of failing cleanly. Such an entry should be discarded, and the player should be told to save the chest again.

When a shop is clicked without sneaking, handleInteraction reads the saved position and dimension from the tool. getStoredChestDim turns the stored CHEST_DIM string into a key with ResourceLocation.parse, which throws on an invalid id. Nothing in the interaction path catches that. A tool carrying something like "Minecraft:Overworld" (uppercase is not allowed) therefore makes the click end in an exception on both client and server. The player gets no hint that the tool itself is at fault.

A try/catch around the whole interaction would be the blunt fix, but it would hide real bugs elsewhere. The file already uses null to mean "nothing usable is stored", since both getters return null when a key is missing. So I switch to ResourceLocation.tryParse, which returns null for a malformed id, and let the existing null convention carry the failure. That leaves one case to split apart. Today, a dimension of null with a position present is treated exactly like an empty tool and returns PASS silently. With the new code, a missing position still means "nothing saved" and passes as before. A position without a usable dimension now means damaged data. The server clears the custom data, shows a message and returns FAIL. The client returns FAIL without acting, the same way the non-owner branch splits.

The message uses a new translation key, so I call translatableWithFallback with readable English text. The tool then shows something sensible even before a lang entry exists. Clearing the data also removes the glint and the pending tooltip line. hasStoredChest and isFoil look only at the position key, so they keep glinting for damaged data until the player clicks a shop. That is acceptable because the tooltip still shows the saved coordinates. The unlink path and the storage-saving path never read the dimension, so they are unaffected.

As an example, a stored dimension of "minecraft:the_nether" still resolves and links exactly as it does today. With "Minecraft:Overworld", the current code throws ResourceLocationException. The new code clears the tool, shows the warning and returns FAIL. A test should cover both inputs. It should also check that a tool with only CHEST_DIM set still gives PASS.

@@ -82,8 +82,18 @@
             BlockPos chestPos = getStoredChestPos(tool);
             ResourceKey<Level> chestDim = getStoredChestDim(tool);
             // With no saved chest the click falls through, so the tool does nothing to the shop.
-            if (chestPos == null || chestDim == null) {
+            if (chestPos == null) {
                 return InteractionResult.PASS;
+            }
+            // A saved position without a readable dimension means the tool's data is damaged;
+            // drop it and ask the player to save the chest again instead of passing silently.
+            if (chestDim == null) {
+                if (level.isClientSide) return InteractionResult.FAIL;
+                clearStoredChest(tool);
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "item.gartevio2core.shop_link_tool.invalid_data",
+                        "Saved chest data is invalid; right-click the storage block again"), true);
+                return InteractionResult.FAIL;
             }
             if (!shop.isOwner(player)) {
                 if (level.isClientSide) return InteractionResult.FAIL;
@@ -154,10 +164,12 @@
         if (data == null || !data.copyTag().contains(CHEST_DIM)) {
             return null;
         }
-        return ResourceKey.create(
-                Registries.DIMENSION,
-                ResourceLocation.parse(data.copyTag().getString(CHEST_DIM))
-        );
+        // tryParse gives null for a malformed id (e.g. hand-edited data) instead of throwing.
+        ResourceLocation location = ResourceLocation.tryParse(data.copyTag().getString(CHEST_DIM));
+        if (location == null) {
+            return null;
+        }
+        return ResourceKey.create(Registries.DIMENSION, location);
     }
 
     @Override
